The lock screen only asks for the overlay permission and the runtime permissions it needs if the lock is already switched on when the settings screen opens. A new user who opens the settings and turns the lock on gets no prompt at all. The lock is marked enabled, but it cannot draw over other apps or use the permissions it relies on until they leave and reopen the screen. Turning the lock on should bring up the same prompts right away, and only for what is still missing. Changing other settings should not bring them up.

Today the permission handling lives entirely inside onCreate. After the preferences are loaded and the change listener is registered, onCreate reads "enable_lock" with a default of false. Only if it is true does it call AppUtils.setLockEnabled with true, build a local array of five permissions and show up to two dialogs. The first dialog appears on API 23 and above when Settings.canDrawOverlays is false, and its OK button opens the overlay settings page for this package. The second appears when hasPermissions reports any of the five missing, and its OK button calls ActivityCompat.requestPermissions with code 1001. The comment right above that block admits the gap: turning the lock on later only reaches setLockEnabled through the change listener.

The change listener, onSharedPreferenceChanged, fires for every key. It may show the ad on a "lock_list" change. After that it reads "enable_lock" and passes the value to setLockEnabled. It never looks at permissions. So take a user who opens the screen with the lock off, on an API 26 device, with no overlay grant and none of the five permissions. They tick the lock switch. The callback arrives with key "enable_lock" and the value true, setLockEnabled(c, true) runs, and nothing else happens. The lock counts as on but has neither the overlay nor the runtime permissions. The user only sees the prompts by leaving this screen and coming back, which nothing tells them to do.

What I want is for the prompts to be reachable from two places: the existing check in onCreate, and the moment the switch is turned on. The natural way is to lift the dialog code out of onCreate into a private method and call it from both. Copying the two dialogs into the listener would give two copies of the same messages and the same request code to keep in step. That is exactly the kind of drift that would break the link with onRequestPermissionsResult, which only handles 1001.

The permissions array is currently a final local inside the if block, captured by the OK button's listener. Once the dialogs live in their own method, the array has to be reachable there. A private static final field for the five permissions is the cleanest home for it. It is the same five entries in the same order, and onRequestPermissionsResult does not look at which permissions were asked, only at the grant results. The new method passes that field both to hasPermissions and to ActivityCompat.requestPermissions, still with 1001.

onCreate keeps its structure. It still reads "enable_lock", still calls setLockEnabled(c, true) first, and then calls the new method instead of holding the dialogs inline. The comment above it no longer says later toggles miss the prompts. It says the listener now covers them. The class comment at the top, which describes prompting only when the lock is enabled at creation, needs the same correction. So does the javadoc on onSharedPreferenceChanged, which describes only the ad and setLockEnabled.

In the listener I attach the prompt to the branch where "enable_lock" reads true, and only when the key that changed is "enable_lock" itself. The listener runs on every key, so without the key check a user with the lock on would get both dialogs each time they touched any other setting, including "lock_list". Turning the lock off must not prompt, and it cannot: that goes through the other branch. The setLockEnabled calls in both branches stay as they are, so the stored lock state behaves exactly as before for every key.

There is one lifecycle wrinkle. The listener stays registered until onDestroy, and the two wallpaper buttons call finish() right after starting their activity. A preference write landing in that window, for example from another screen, could try to show a dialog on an activity that is going away. So the new method returns early when isFinishing() is true. onCreate never hits that case, so its behaviour is unchanged, and a live screen always gets the prompts.

The dialogs themselves do not change. The titles, icon, colour, message text, button labels and the package URI for the overlay settings stay the same. The overlay check is still guarded by Build.VERSION_CODES.M. The runtime dialog is still checked independently, so both can appear one after the other, as the comment already says. Because each dialog depends on a live check, toggling the lock off and on again after everything has been granted shows nothing. Toggling it again while something is still missing shows only the dialog for what is missing. Both follow from canDrawOverlays and hasPermissions being evaluated at call time.

Take the example above under the new code. Lock off at creation on API 26, nothing granted. onCreate skips the if and shows no dialogs. The user ticks the switch. The listener gets key "enable_lock" with true, calls setLockEnabled(c, true), sees the key matches, and calls the prompt method. The screen is not finishing, canDrawOverlays is false, so the overlay dialog shows. hasPermissions finds the first missing permission and returns false, so the runtime dialog shows as well. Pressing OK there requests all five with 1001, and any denial leads to the existing follow-up dialog in onRequestPermissionsResult.

A second example has the lock already on and every permission granted, with the user changing "lock_list". The key is "lock_list", so the ad logic runs as before. The else branch calls setLockEnabled(c, true), the key check fails, and no prompt is attempted. That is the same as today. If the same user instead unticks the lock, the other branch runs and there is still no prompt.

onRequestPermissionsResult needs no change. It switches on the request code, and the code is unchanged. The hasPermissions helper also stays as it is and simply receives the field instead of a local array. Callers that open this screen with an Intent, with or without "show_ad_after_load", see nothing different in the ad path.

A test should pin down four cases. Turning "enable_lock" on while the overlay or a runtime permission is missing shows the matching dialogs. Turning it on with everything already granted shows none. Turning it off never prompts. Changing any other key with the lock already on never prompts. It should also check that opening the screen with the lock already enabled still prompts exactly as before, so the move of the dialogs out of onCreate has not altered that path.

@@ -5,8 +5,9 @@
  * loaded, either as soon as loading finishes when the launching Intent set "show_ad_after_load",
  * or on a later "lock_list" change. As a listener on the shared preferences it passes the
  * "enable_lock" value to AppUtils.setLockEnabled after every change. If the lock is enabled at
- * creation, it also prompts for the overlay permission and several runtime permissions and handles
- * the grant result in onRequestPermissionsResult under request code 1001.
+ * creation, or is switched on while the screen is open, it also prompts for the overlay permission
+ * and several runtime permissions and handles the grant result in onRequestPermissionsResult under
+ * request code 1001.
  */
 package com.bririvio.walletlockscreen;
 
@@ -57,6 +58,10 @@
      * changed here, so loading always starts in onCreate.
      */
     private boolean adShown = false, showAdAfterLoad = false, loadAdOnCreate = true, adLoaded = false;
+    /**
+     * Runtime permissions the lock screen asks for; they are always requested with code 1001.
+     */
+    private static final String[] LOCK_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
 
     /**
@@ -259,50 +264,12 @@
             }
 
         });
-        // Permission prompts appear only when the lock is already enabled as the screen opens;
-        // turning it on later only reaches setLockEnabled through the change listener.
+        // Permission prompts appear when the lock is already enabled as the screen opens, and the
+        // change listener shows them again whenever the lock is switched on later.
         if (prefs.getBoolean("enable_lock", false)) {
             Context c = getApplicationContext();
             AppUtils.setLockEnabled(c, true);
-            final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
-            // The overlay check uses Settings.canDrawOverlays, which exists only from API 23 (M).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    new LovelyStandardDialog(this)
-                            .setTitle(R.string.app_name)
-                            .setIcon(R.drawable.noti_icon)
-                            .setMessage("Please enable the 'Display/Draw over other apps' option in settings. Else the lock-screen will not work.")
-                            .setTopColorRes(R.color.color_belize_hole)
-                            .setPositiveButton("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                    // A package URI opens the overlay setting for this app rather
-                                    // than the general list.
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                }
-                            }).show();
-                }
-            }
-            // Checked independently of the overlay dialog, so both dialogs can show one after the
-            // other.
-            if (!hasPermissions(this, permissions)) {
-                new LovelyStandardDialog(this)
-                        .setTitle(R.string.app_name)
-                        .setIcon(R.drawable.noti_icon)
-                        .setMessage("Please grant all the requested permissions for the app to work properly.")
-                        .setTopColorRes(R.color.color_belize_hole)
-                        .setPositiveButton("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Code 1001 is the one onRequestPermissionsResult handles; other
-                                // codes are ignored there.
-                                ActivityCompat.requestPermissions(Preferences.this, permissions, 1001);
-                            }
-                        }).show();
-            }
+            promptForLockPermissions();
 
         }
 
@@ -311,7 +278,8 @@
 
     /**
      * Called for every changed key. A "lock_list" change may show the ad, and "enable_lock" is
-     * re-applied through setLockEnabled whatever key changed.
+     * re-applied through setLockEnabled whatever key changed. Switching "enable_lock" on also
+     * prompts for the overlay and runtime permissions that are still missing.
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key.equals("lock_list")) {
@@ -327,6 +295,10 @@
         } else {
             Context c = getApplicationContext();
             AppUtils.setLockEnabled(c, true);
+            // Only the switch itself being turned on prompts; other keys changing while the lock
+            // is on leave the dialogs alone.
+            if (key.equals("enable_lock"))
+                promptForLockPermissions();
         }
 
     }
@@ -404,6 +376,53 @@
     }
 
     /**
+     * Shows the overlay dialog (API 23 and above, only while the overlay permission is missing)
+     * and then the runtime permission dialog while any of LOCK_PERMISSIONS is still missing.
+     * Does nothing for a screen that is already finishing.
+     */
+    private void promptForLockPermissions() {
+        if (isFinishing())
+            return;
+        // The overlay check uses Settings.canDrawOverlays, which exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(this)) {
+                new LovelyStandardDialog(this)
+                        .setTitle(R.string.app_name)
+                        .setIcon(R.drawable.noti_icon)
+                        .setMessage("Please enable the 'Display/Draw over other apps' option in settings. Else the lock-screen will not work.")
+                        .setTopColorRes(R.color.color_belize_hole)
+                        .setPositiveButton("OK", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                                // A package URI opens the overlay setting for this app rather
+                                // than the general list.
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        }).show();
+            }
+        }
+        // Checked independently of the overlay dialog, so both dialogs can show one after the
+        // other.
+        if (!hasPermissions(this, LOCK_PERMISSIONS)) {
+            new LovelyStandardDialog(this)
+                    .setTitle(R.string.app_name)
+                    .setIcon(R.drawable.noti_icon)
+                    .setMessage("Please grant all the requested permissions for the app to work properly.")
+                    .setTopColorRes(R.color.color_belize_hole)
+                    .setPositiveButton("OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Code 1001 is the one onRequestPermissionsResult handles; other
+                            // codes are ignored there.
+                            ActivityCompat.requestPermissions(Preferences.this, LOCK_PERMISSIONS, 1001);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
      * Before API 23 runtime permissions are granted at install, so the method returns true; it
      * also returns true when context or permissions is null.
      */
